The linking details can come back from the server with any of the skill, user, account link or status left out, and nothing in the model says so. A caller has to fetch each part, compare it with null and keep its own copy of the JSON key names to report what was absent. We want the model itself to say whether the details are complete, which keys have no value, in a fixed order, and whether one given key has a value. Asking about a key that is not part of the details should be an error. Parsing and the existing accessors must stay as they are.

The class is a holder for four parts of a linking answer, bound to the JSON keys "skill", "user", "accountLink" and "status" through the annotations on the fields. Gson leaves a reference field at null when its key is absent or explicitly null, and it raises nothing. A partial answer therefore looks exactly like a full one until somebody calls an accessor such as getUser, which simply returns the field.

The cost lands on callers. AlexaLinkActivity checks that the model, its account link and the account link's status are all non-null before it compares that status with "LINKED". That is enough for a yes or no on linking, but when the check fails the screen has no way to learn from the model which part was lacking. To say so, it would need four null checks and its own spelling of the four key names, which exist today only as literals inside the annotations.

I want the answer to live where the keys and the fields already sit together. The model gets three questions: a list of the keys without a value, a boolean for completeness, and a check for one key. A boolean alone would be smaller, but it would leave a caller unable to tell a missing status from a missing account link, and that distinction is the useful part when linking does not go through.

Reporting by JSON key, not by a new set of names, seems right to me. Whoever reads such a report will probably compare it with the server's answer, and the key is what appears there. It does mean the key strings are now used for two purposes, so I lift them into constants and let the annotations refer to those. Annotation arguments accept compile-time constants, so Gson still sees the same four strings and the mapping is unchanged. The constants have to be public, because a caller asking about a single key needs something better than a typed literal.

Constants on a Gson model deserve a moment's thought. Gson excludes static fields by default, and it works from fields, not from methods, so neither the constants nor the new methods show up in parsing or in serialised output. If the project configures its Gson instance with different excluded modifiers, that would have to be checked, but it is probably the default or the variant that honours only exposed fields. The constants carry no Expose annotation, so both are safe.

For the lookup I use one private method that maps a key to its field through a string switch, and build all three questions on it. The alternative is four separate null checks in the list method and another four for completeness, which can drift apart. With a single array of keys setting the order and a single switch setting the mapping, completeness is by definition an empty list of missing keys, and the two cannot disagree.

Take an answer that carries a skill, a user and the status "ENABLED" but no accountLink. Today getUser hands back the user, the account link is null, and nothing distinguishes this object from a full one. With the new methods the missing list is a single entry, "accountLink", completeness is false, and the check for "accountLink" gives false while the one for "skill" gives true. For an answer of an empty JSON object, the list holds "skill", "user", "accountLink", "status" in that order.

The line between missing and present needs to be drawn deliberately. I count only null as missing. An empty status string arrived from the server and is a value, and the comment on that field says values are kept raw and neither checked nor mapped here. Treating a blank string as absent would begin to interpret it. In the same way, a nested account link that exists but has no status of its own counts as present, since judging its contents belongs to that class or to the caller. I state the null rule in the method comments so nobody reads completeness as proof that linking succeeded.

An unknown key is a programming mistake, not a missing part. Returning false for "acountLink" would look like a real finding about the server's answer and send someone in the wrong direction, so the switch's default branch throws IllegalArgumentException with the key in the message. The key array contains only the four constants the switch handles, so the list and completeness methods never reach that branch.

The list is built afresh on each call because the setters can change any part after parsing. Calling setAccountLink with a value must make "accountLink" disappear from the next list, and setting it back to null must bring it back. A stored result would need updating in every setter, for a loop over four entries. It also means a caller may modify the list it receives without affecting the model. None of this needs additional instance state, so there is nothing further to carry through a Parcel.

Tests should pin the order of the list for an empty model, the single-entry case for each of the four parts, and the empty list together with completeness when all are set. They should also cover an empty status string counting as present, the exception for an unknown key, and a setter call changing the next answer. One Gson round trip with the four literal key names, written out in the test and not taken from the constants, would guard against someone later changing a constant and silently breaking the mapping. The activity can keep its present check; using the new methods there is a separate decision.

@@ -2,7 +2,8 @@
  * Holds the linking details returned inside LinkAlexaResponse: the skill, the Alexa user, the
  * account link and a status string. Gson fills them from the "skill", "user", "accountLink" and
  * "status" keys. Every member is written with writeValue and read back in the same order, which
- * lets the nested objects travel with the parent through a Parcel.
+ * lets the nested objects travel with the parent through a Parcel. The server may leave any of the
+ * keys out, so the model can also tell which of them have no value.
  */
 package com.torvirel.adrenox.alexa.response;
 
@@ -15,21 +16,32 @@
 import com.torvirel.adrenox.alexa.data.AlexaUser;
 import com.torvirel.adrenox.alexa.data.Skill;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkAlexaResponseDataModel implements Parcelable {
 
-    @SerializedName("skill")
+    public final static String KEY_SKILL = "skill";
+    public final static String KEY_USER = "user";
+    public final static String KEY_ACCOUNT_LINK = "accountLink";
+    public final static String KEY_STATUS = "status";
+
+    // Every key of the linking details, in the order in which missing ones are reported.
+    private final static String[] KEYS = {KEY_SKILL, KEY_USER, KEY_ACCOUNT_LINK, KEY_STATUS};
+
+    @SerializedName(KEY_SKILL)
     @Expose
     private Skill skill;
-    @SerializedName("user")
+    @SerializedName(KEY_USER)
     @Expose
     private AlexaUser user;
-    @SerializedName("accountLink")
+    @SerializedName(KEY_ACCOUNT_LINK)
     @Expose
     private AccountLink accountLink;
     /**
      * Kept as a raw String from the JSON; no values are checked or mapped here.
      */
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     @Expose
     private String status;
     public final static Parcelable.Creator<LinkAlexaResponseDataModel> CREATOR = new LinkAlexaResponseDataModelCreator();
@@ -66,6 +78,50 @@
         return user;
     }
 
+    /**
+     * Lists the JSON keys that have no value, in the order skill, user, accountLink, status. Only
+     * null counts as missing; an empty status string is a value.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : KEYS) {
+            if (!hasValue(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when all four keys have a value. This says nothing about whether linking succeeded.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Tells whether one of the KEY_ constants has a value. Any other key is rejected with an
+     * IllegalArgumentException, so a misspelt key is not mistaken for a missing part.
+     */
+    public boolean hasValue(String key) {
+        return valueOf(key) != null;
+    }
+
+    private Object valueOf(String key) {
+        switch (key) {
+            case KEY_SKILL:
+                return skill;
+            case KEY_USER:
+                return user;
+            case KEY_ACCOUNT_LINK:
+                return accountLink;
+            case KEY_STATUS:
+                return status;
+            default:
+                throw new IllegalArgumentException("Unknown linking key: " + key);
+        }
+    }
+
     public void setAccountLink(AccountLink accountLink) {
         this.accountLink = accountLink;
     }
